The splash image reacts to taps even when no splash has been shown: before the presenter calls showSplash, or after it calls it with show false. A tap on the bare placeholder should do nothing. The image should only respond while a real splash is on screen, just like the skip button.

Right now onInitData disables only mSkipButton, and showSplash only toggles mSkipButton's enabled state and visibility. The image is bound to clickSplash through the same click annotation as the skip button, so it is clickable from the moment the view is bound. In clickSplash, unless the tap is dropped as a fast repeat, the image id hides the skip button and calls presenter28.triggerSplashAction(). That call runs even when showSplash has never been called with show true, or was called with show false. In that state there is no loaded splash behind the tap. The user just sees a placeholder, yet the tap hides the skip button and asks the presenter to act on a splash that was never shown.

The skip button already follows the right model: it is disabled at start and enabled only by showSplash(true, ...). I want the image to follow the same model. A disabled view with a click listener still receives touches but does not perform the click, so clickSplash is never reached for it. This is simpler than checking a flag inside clickSplash. It also keeps enabling in the one place that already decides whether a splash is visible, and clickSplash stays unchanged.

Two places need changes. In onInitData, the image is disabled next to the skip button, and the comment there is widened to cover it. In showSplash, the image takes the same enabled value as the button, and the method comment gains a sentence about that. Nothing else changes. The tap-through path when a splash is shown works as before, and the skip button, countdown text and navigation calls are untouched. A test should check two cases. After onInitData, a simulated tap on the image must not reach triggerSplashAction. After showSplash(true, ...), the same click must reach it.

For example, if the presenter calls showSplash(false, ts, url, 0) and the user taps the image, today the skip button is set to GONE and triggerSplashAction runs. With the change the image is disabled, so nothing happens. After showSplash(true, ts, url, 3), a tap on the image behaves exactly as it does today.

@@ -68,8 +68,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             ((ViewGroup.MarginLayoutParams) mSkipButton.getLayoutParams()).topMargin += DisplayUtils.getStatusBarHeight(this);
         }
-        // Skip stays disabled until showSplash is called with show true.
+        // Skip and the splash image stay disabled until showSplash is called with show true, so a
+        // tap on the bare placeholder cannot trigger a splash action that was never shown.
         mSkipButton.setEnabled(false);
+        mSplashDrawee.setEnabled(false);
         // Focus point (0.5, 1.0) is the horizontal center at the bottom edge, the part kept in
         // view when the image is cropped.
         PointF focusPoint = new PointF(0.5f, 1.0f);
@@ -158,6 +160,8 @@
 
     /**
      * Enables and shows the skip button when show is true, and disables and hides it otherwise.
+     * The splash image takes the same enabled state, so taps on it only reach clickSplash while a
+     * splash is actually shown.
      * When shown, it logs an exposure event carrying count and loads url, passed through
      * toNonNullString, scaled to fill. An OutOfMemoryError from loading is logged and swallowed,
      * so the splash stays up without its image.
@@ -165,6 +169,7 @@
     @UiThread @Override public void showSplash(boolean show, long ts, @NonNull String url, int count) {
         mSkipButton.setEnabled(show);
         mSkipButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSplashDrawee.setEnabled(show);
         if (show) {
             getStatHelper().trackEvent("Splash", "曝光", String.valueOf(count));
             try {
